The frequently-asked-questions list lets any number of answers be open at once. After a user has read a few questions the screen fills with long answers and the question titles get pushed apart, so the list becomes hard to scan. Some screens want an accordion instead, where opening one answer closes whichever answer was open before. Add this as an option, chosen when the adapter is created or switched later. The current behaviour, with several answers open together, must remain the default so that existing screens do not change.

The adapter keeps each row's open state in `expandedStates`, keyed by position. The constructor fills it with false for every question. Binding restores the panel with `setExpanded(expandedStates.get(position))` and sets the arrow to 180 or 0 to match. The panel's `onPreOpen` and `onPreClose` callbacks rotate the arrow and write the new state. Tapping `expandToggle` calls `toggleLayout`, which only calls `layout.toggle()`. Nothing ties one row to another, so opening a row never affects the others. That is why several answers can be open together, and the adapter has no way to ask for anything else.

I want an opt-in mode in which opening a row first closes every other open row. The existing two-argument constructor is the one the settings activity calls, and it must keep doing exactly what it does now. So it delegates to a new three-argument constructor with false. The new constructor takes the flag, and the per-position initialisation loop stays in it unchanged. I also add a public setter and getter, so a screen can switch the mode after construction without building a new adapter.

The main question is where to close the other rows. One option is inside `onPreOpen`, which already runs when a panel opens. I don't trust that place. If the library's `setExpanded` ever fires the listener during binding, the adapter would call `notifyItemChanged` in the middle of a layout pass, and RecyclerView rejects that. The click handler is safer. It runs from a user tap, outside layout, and just before `toggleLayout`. At that point `expandedStates.get(position)` still holds the row's state from before the tap, because only the callbacks change it. If that value is false, the row is about to open, and that is the only case where the others need closing. If it is true, the tap closes this row and nothing else changes.

To close the other rows, I can't simply call `toggle()` on their panels. The adapter holds no reference to other rows' holders, and each listener captures only its own holder and position. I already have a route that works: set the stored state to false and call `notifyItemChanged(key)`. Rebinding then runs `setExpanded(false)` and sets the arrow rotation to 0f, both of which the binding code already does. The closed row snaps shut instead of animating. That seems acceptable, since the user's attention is on the row that is opening. The private helper `collapseOthers(int keep)` walks the sparse array and does this for every true entry whose key is not `keep`. Calling `put` on a key that already exists only replaces its value and does not shift indices, so changing entries while iterating by index is safe.

The setter needs one decision. When single-expand is turned on, the list may already have several rows open. Keeping every one of them would break the promise of at most one open answer, and closing all of them would throw away what the user is reading. SparseBooleanArray keeps its keys in ascending order, so the first true value is at the lowest open position. I keep that row open and pass its key to `collapseOthers`. Turning the mode off changes no state, because several open rows are allowed again.

Two examples. Suppose rows 0 and 2 are open and the user taps row 4. Today row 4 opens as well, leaving three answers open with states 0, 2 and 4 true. With single-expand on, the click handler sees that row 4 is false and calls `collapseOthers(4)`. That sets positions 0 and 2 to false and rebinds both, so they show closed with their arrows at 0. The toggle then opens row 4, and `onPreOpen` records it as true. In the second example, with only row 4 open, tapping row 4 again finds its state true. No other row is touched, and the toggle closes it, exactly as it does today.

There are a few edge cases. The state array is written only in the constructor, the panel callbacks and `collapseOthers`, so its keys should always be positions that existed in the list. If a caller later shrinks the list in place, a stale true key beyond the end could be passed to `notifyItemChanged`. That is probably harmless, but it would need checking if list updates are ever added. Rows are marked non-recyclable, so each rebind builds a fresh binding with a new listener capturing the correct position, and the rebound row cannot carry an old listener. The rebound rows also don't fire `onPreClose`, since their arrow is set statically, so no arrow animation plays twice.

The comments need updating too. The file header describes per-row behaviour only, so it gets a sentence about single-expand mode. The new field gets a short doc comment, and so do the new constructor, the setter and the helper. The existing comment in the click handler, which says toggling fires the callbacks that record the change, is still accurate and stays. I add a comment above it explaining why the state is read before the toggle.

A test should check several things. With the default constructor, opening two rows leaves both states true. With single-expand on, opening a second row leaves only the second one true and reports the first as changed. Tapping an open row in single-expand mode closes it without touching the others. Enabling the mode while positions 1 and 3 are open keeps 1 and closes 3, and disabling it leaves the states unchanged.

Callers that use the two-argument constructor see no difference. The only visible additions are the three-argument constructor and the `setSingleExpand` and `isSingleExpand` methods. No stored data or protocol is involved, because the open states live only in memory for the adapter's lifetime.

@@ -2,7 +2,8 @@
  * Lists questions with their answers hidden in panels that open and close. Each row's open state
  * is kept in expandedStates by position, and all rows start collapsed. Binding restores that
  * state, and the panel's pre-open and pre-close callbacks rotate the arrow and store the new
- * state. Tapping the row's toggle area opens or closes the panel.
+ * state. Tapping the row's toggle area opens or closes the panel. In single-expand mode, opening
+ * a row first closes every other open row, so at most one answer shows at a time.
  */
 package com.pelralia.teling.ui.adapter;
 
@@ -32,9 +33,21 @@
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
     private List<QuestionModel.DataBean> questions ;
     private Context context;
+    /**
+     * When true, opening one row closes any other open row.
+     */
+    private boolean singleExpand;
     public QuestionAdapter(List<QuestionModel.DataBean> questions, Context context) {
+        this(questions, context, false);
+    }
+
+    /**
+     * Creates the adapter; with singleExpand set, at most one answer is open at a time.
+     */
+    public QuestionAdapter(List<QuestionModel.DataBean> questions, Context context, boolean singleExpand) {
         this.questions = questions;
         this.context = context;
+        this.singleExpand = singleExpand;
         // Every question present at construction starts collapsed.
         for (int i = 0; i < questions.size(); i ++) {
             expandedStates.append(i, false);
@@ -81,6 +94,11 @@
         holder.expandToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-expand mode, a row about to open first closes the others. The stored
+                // state is read before toggling, because the callbacks above update it.
+                if (singleExpand && !expandedStates.get(position)) {
+                    collapseOthers(position);
+                }
                 // Toggling runs the panel animation, which fires the callbacks above and so
                 // records the change.
                 toggleLayout(holder.expandLayout);
@@ -90,6 +108,41 @@
     }
     private void toggleLayout(com.github.aakira.expandablelayout.ExpandableLayout layout) {
         layout.toggle();
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the lowest open position open and
+     * closes the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (expandedStates.valueAt(i)) {
+                collapseOthers(expandedStates.keyAt(i));
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Marks every open row other than keep as closed and rebinds it, so its panel and arrow show
+     * the closed state.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            if (key != keep && expandedStates.valueAt(i)) {
+                expandedStates.put(key, false);
+                notifyItemChanged(key);
+            }
+        }
     }
 
     /**
